Replies to virtual result queries reach subscribers tagged only with a provider and an offset. When the user changes the date, language, category or tournament while an earlier query is still unanswered, the late reply looks exactly like one for the new filters, and the wrong results can end up on screen.

Let users of the service opt in to receiving only replies that belong to the filters asked for most recently. Further pages of those same filters must still all arrive. The option is off by default, and the queries sent stay the same.

Each query goes out with a VirtualResultCommandKey built from param.getProvider() and param.getOffset(), and the reply is emitted paired with that key. The request also carries a language, a filter date, a category and a tournament, and none of these reach the key. Two queries that differ only in one of them therefore carry the same tag, and a subscriber has nothing in the key to tell their replies apart.

Take a provider with a query for one date at offset 0, followed at once by a query for another date, also at offset 0. Today both replies are mapped and emitted, each with a key holding that provider and 0. If the first reply is slow and arrives last, it looks like the answer to the second query. With the option on, the second query replaces the remembered selection, so the first reply is skipped whenever it arrives after that point and only the second is emitted.

The obvious alternative is to put the missing filters into VirtualResultCommandKey. That changes a type other code probably compares or stores, and it leaves every subscriber to do its own filtering. This service is where the query and its reply meet, so it can decide with no change to the key or the result object. VirtualResultRepository obtains the service through SL.get and calls sendCommand with a fresh VirtualRequestParam, and that call keeps working as it stands.

I can't simply keep the newest key and drop everything else, because paging would suffer. If offset 0 and offset 20 are requested with the same filters before either reply arrives, both are wanted. So I treat provider, language, date, category and tournament as one selection, leave limit and offset out of it, and keep the keys of all queries sent for the current selection. A query with a different selection clears that set first; one with the same selection only adds its key.

The keys have to be matched by identity. Two keys made from the same provider and offset may well compare equal, and then an ordinary hash set would accept exactly the outdated reply I want to refuse. An identity set also handles switching from one date to another and back: the first query's key is gone by then, and only the repeated query's reply gets through. This relies on the base service handing handleResponse the same object that was given to sendToSocket. That is probably so, since it passes through as a plain Object, but it should be confirmed before anyone turns the option on.

The check sits ahead of the mapping, so a skipped reply is never parsed. One consequence is that an outdated reply with unmappable content no longer raises JsonProcessingException when the option is on. That seems right, as nobody is waiting for that content any more. With the option off the condition short-circuits, and the mapping runs as it does now.

Sending and receiving probably happen on different threads, so the set and the selection are guarded by one lock and the flag is volatile. The key is remembered before sendToSocket is called, otherwise a very quick reply could be judged outdated. A reply that has already passed the check when a new selection arrives can still be emitted; closing that gap would mean holding the lock while subscribers run, which I don't want. Queries are remembered even while the option is off, so turning it on also judges replies still in flight.

Non-positive category and tournament ids are folded to 0 when selections are compared, so 0 and -1 count as the same absence of a filter. This assumes the query treats such ids as no filter, which I should check where its variables are filled. The set grows by one small key per query until the selection changes, and I accept that rather than forgetting a key at its first reply. Provider is part of the selection, so a caller that loads two providers side by side should leave the option off; the comment on the setter has to say that a new provider counts as a new selection.

Tests should pin down four cases: with the option off, both replies from the two-date example are emitted; with it on, only the second is; offsets 0 and 20 under the same filters both arrive; and returning to an earlier date delivers only the later query's reply. The text passed to the socket should also be compared with the option on and off, because it must not differ.

@@ -5,7 +5,7 @@
  * VirtualResultCommandKey made from the provider and offset. handleResponse maps the field named
  * after the command to a VirtualProviderResultResponse with the inherited objectMapper. It emits
  * the result on the inherited emitter, paired with its third argument cast to
- * VirtualResultCommandKey.
+ * VirtualResultCommandKey. On request, replies to queries with outdated filters are skipped.
  */
 package com.brirolix.android.virtualsport.repository.network;
 
@@ -22,8 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class VirtualProviderResultNetworkService
         extends BaseSocketNetworkService<VirtualRequestParam, VirtualResultResponseDTO> {
+
+    // Keys of the queries sent for the current selection. They are matched by identity, because
+    // queries with different filters can have keys with the same provider and offset.
+    private final Set<Object> currentKeys =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private List<Object> currentSelection;
+    private volatile boolean currentSelectionOnly;
+
+    // When true, a reply is emitted only if its query has the same provider, language, date,
+    // category and tournament as the latest one. A query for another provider counts as a new
+    // selection. Pages of one selection are all emitted. Off by default.
+    public void setCurrentSelectionOnly(boolean currentSelectionOnly) {
+        this.currentSelectionOnly = currentSelectionOnly;
+    }
 
     @Override
     public NetworkCommand getNetworkCommand() {
@@ -34,6 +54,11 @@
     public void handleResponse(String requestId, JsonNode jsonNode, Object o) throws JsonProcessingException {
         // A reply without this field is ignored, and nothing is emitted for it.
         if (!jsonNode.has(getNetworkCommand().getCommandName())) {
+            return;
+        }
+
+        // An outdated reply is skipped before it is mapped, so its content is never checked.
+        if (currentSelectionOnly && !isForCurrentSelection(o)) {
             return;
         }
 
@@ -72,6 +97,30 @@
         // {"query":{"X":{"variables":{"limit":20}}}}.
         String command = String.format("{\"query\":{\"%s\":{\"variables\":%s}}}", getNetworkCommand().getCommandName(),
                 jsonObject.toString());
-        sendToSocket(command, new VirtualResultCommandKey(param.getProvider(), param.getOffset()));
+        VirtualResultCommandKey key = new VirtualResultCommandKey(param.getProvider(), param.getOffset());
+        // The key is remembered first, so that even an immediate reply is recognised.
+        rememberQuery(param, key);
+        sendToSocket(command, key);
+    }
+
+    private void rememberQuery(VirtualRequestParam param, Object key) {
+        // Limit and offset are left out: they choose a page, not a selection. Ids that are not
+        // positive all mean "no filter".
+        List<Object> selection = Arrays.<Object>asList(param.getProvider().getProviderAlias(),
+                param.getLanguage(), param.getFilterDate(),
+                Math.max(param.getCategoryId(), 0), Math.max(param.getTournamentId(), 0));
+        synchronized (currentKeys) {
+            if (!selection.equals(currentSelection)) {
+                currentKeys.clear();
+                currentSelection = selection;
+            }
+            currentKeys.add(key);
+        }
+    }
+
+    private boolean isForCurrentSelection(Object key) {
+        synchronized (currentKeys) {
+            return currentKeys.contains(key);
+        }
     }
 }
